The spring damping and stiffness values in SpringTokens are hard to read and awkward to tune. Each of the twelve floats is named in one place and given its number in another, so checking or changing one value means matching two parallel lists by eye. Each value should be readable next to its name, stated once, with the note on how the bouncy and default variants differ kept beside the numbers. All names, types and values must stay as they are, and both constructors must keep working. It is acceptable for the floats to become compile-time constants for callers.

SpringTokens holds twelve public static final floats: damping and stiffness, each in a bouncy and a default variant, for the spatial, effects and fast groups. Today they are declared as blank finals, and a static block further down assigns all twelve in the same order before it creates DEFAULT. Nothing in that block is computed. Every right-hand side is a plain float literal, so the split between declaration and assignment buys nothing and costs a second list of twelve names.

The cost shows up when someone tunes an animation. To learn what effectsDefaultStiffness is, a reader finds the declaration, sees no number, and then looks for the matching assignment among eleven similar names. The compiler does catch a final that is never assigned or assigned twice, but it cannot notice that two numbers have landed on each other's names. With names this alike, having the number on the same line as the name is the best protection against that slip.

So I give each field its literal at its declaration and let the static block go. The comment about the variants is still useful, because it records the pattern behind the numbers: damping 0.9 for bouncy, 1.0 for default, and a higher default stiffness in every group. I move it above the fields, but shorten it. The present wording repeats all six stiffness numbers, which would be one more copy to maintain when the real ones sit directly below it.

I considered pulling 0.9F and 1.0F into two shared private constants, since each appears three times. I decide against it. The groups are separate tokens that happen to agree on damping today, and someone may well want to adjust the effects damping without touching the spatial one. A shared constant would also put a lookup back between the name and its number, which is the very thing I am trying to remove.

DEFAULT is the other thing the block sets. It is built with new SpringTokens(0), and a comment has to explain that the int is ignored. Both constructors have empty bodies, so the no-argument one produces an equivalent instance and needs no explanation at the call. The int constructor is public, and other code probably may call it, so it stays with its signature. The remark that its argument is ignored belongs on that constructor, where a caller would look for it. The comment at the top of the source also says the floats are set in the static initializer, which stops being accurate, so I reword that line.

Taking two values through: spatialBouncyStiffness is now assigned 700.0F in the static block, and getFastBouncyStiffness returns the field that the block sets to 300.0F. Afterwards the same two fields carry 700.0F and 300.0F from their declarations, so the first reads 700.0F and the getter still returns 300.0F. The other ten follow the same way, each literal being carried over unchanged with its F suffix, so no float turns into a double along the way.

There is one real difference. A static final float initialised with a literal at its declaration is a constant variable in Java, whereas one assigned in a static block is not. Classes compiled against these fields will have the numbers copied into them, so a later change to a value needs those classes rebuilt too. Reading a float directly will also no longer trigger initialisation of the class. Initialisation here only sets floats and creates one object with an empty constructor, so skipping it has no effect anyone depends on. Order is safe as well: the constants are in place before DEFAULT is constructed, and neither constructor reads them.

A test worth having would pin all twelve numbers by name, in particular the pairs that are easy to swap, such as effectsBouncyStiffness at 1400.0F against effectsDefaultStiffness at 3800.0F. It should also check that DEFAULT is not null and that an instance made through the int constructor, with any argument, gives the same getFastBouncyStiffness result as DEFAULT. Those checks should hold equally before and after the change, which is what I want from a tidy-up like this one.

@@ -1,6 +1,6 @@
 /*
  * Twelve float constants, one damping and one stiffness for both the bouncy and default variants
- * in each of the spatial, effects and fast groups. They are set once in the static initializer and
+ * in each of the spatial, effects and fast groups. They are set where they are declared and
  * exposed through instance getters that read the static fields, so every instance, including
  * DEFAULT, returns the same values.
  */
@@ -9,42 +9,23 @@
 /** Damping and stiffness values for spring animations. */
 @StabilityInferred(parameters = 1)
 public final class SpringTokens {
-  public static final float spatialBouncyDamping;
-  public static final float spatialBouncyStiffness;
-  public static final float spatialDefaultDamping;
-  public static final float spatialDefaultStiffness;
-  public static final float effectsBouncyDamping;
-  public static final float effectsBouncyStiffness;
-  public static final float effectsDefaultDamping;
-  public static final float effectsDefaultStiffness;
-  public static final float fastBouncyDamping;
-  public static final float fastBouncyStiffness;
-  public static final float fastDefaultDamping;
-  public static final float fastDefaultStiffness;
+  // Bouncy variants use damping 0.9 and default variants use 1.0 in all three groups. In each
+  // group the default stiffness is higher than the bouncy one.
+  public static final float spatialBouncyDamping = 0.9F;
+  public static final float spatialBouncyStiffness = 700.0F;
+  public static final float spatialDefaultDamping = 1.0F;
+  public static final float spatialDefaultStiffness = 1600.0F;
+  public static final float effectsBouncyDamping = 0.9F;
+  public static final float effectsBouncyStiffness = 1400.0F;
+  public static final float effectsDefaultDamping = 1.0F;
+  public static final float effectsDefaultStiffness = 3800.0F;
+  public static final float fastBouncyDamping = 0.9F;
+  public static final float fastBouncyStiffness = 300.0F;
+  public static final float fastDefaultDamping = 1.0F;
+  public static final float fastDefaultStiffness = 800.0F;
   public static final int $stable = 0;
   @NonNull2
-  public static final SpringTokens DEFAULT;
-
-  static {
-    // Bouncy variants use damping 0.9 and default variants use 1.0 in all three groups. In each
-    // group the default stiffness is higher than the bouncy one: 1600 against 700, 3800 against
-    // 1400, and 800 against 300.
-    spatialBouncyDamping = 0.9F;
-    spatialBouncyStiffness = 700.0F;
-    spatialDefaultDamping = 1.0F;
-    spatialDefaultStiffness = 1600.0F;
-    effectsBouncyDamping = 0.9F;
-    effectsBouncyStiffness = 1400.0F;
-    effectsDefaultDamping = 1.0F;
-    effectsDefaultStiffness = 3800.0F;
-    fastBouncyDamping = 0.9F;
-    fastBouncyStiffness = 300.0F;
-    fastDefaultDamping = 1.0F;
-    fastDefaultStiffness = 800.0F;
-    // DEFAULT is created after every constant is assigned. Its int constructor ignores the
-    // argument.
-    DEFAULT = new SpringTokens(0);
-  }
+  public static final SpringTokens DEFAULT = new SpringTokens();
 
   public SpringTokens() {
   }
@@ -97,6 +78,7 @@
     return fastBouncyStiffness;
   }
 
+  // The argument is ignored; this is equivalent to the no-argument constructor.
   public SpringTokens(int marker) {
   }
 }
